Tapping plus on the blind-box quantity stepper sometimes does nothing, and the host screen cannot tell why. Minus already reports hitting the minimum through `onMinReached`. Plus has no matching signal, whether it is blocked because the number is at `maxNum` or because the shared total in `LiveConfig.currentCount` is already full. The host needs to learn when an increase is refused and which limit caused it, so it can show a hint. Code that already implements the current listener must keep compiling and behaving exactly as it does now.

The stepper keeps its value in the `tvNum` label, and `changeNum` re-reads that label on every tap. For plus, it only moves the value when `LiveConfig.currentCount < maxNum`. Inside that branch it clamps to `maxNum` if the label is already there or above it, and otherwise adds one. For minus, it reports `onMinReached` when `num <= minNum` and otherwise subtracts one. Both paths end with `setNum(currentNum)` and an `onNumChanged(isJia, currentNum)` call.

The gap is easy to see. Minus has a dedicated signal when it cannot go further. Plus fails silently in two different ways. The first is when the shared count has reached the limit: `currentNum` stays equal to the parsed text and nothing else happens. The second is when the label is already at or past `maxNum`: the value is clamped and nothing else happens. In both cases the host only gets `onNumChanged` with an unchanged number. It cannot tell that apart from a normal change without keeping its own copy of the previous value. It also cannot tell whether the per-item maximum or the overall total was the limit. A user pressing plus and seeing nothing is the obvious outcome.

The natural-looking fix is to add `onMaxReached` to `OnDigitalSubtractionListener` next to `onMinReached`. I reject it because the blind-box goods adapter implements that interface as an anonymous class. A new abstract method would break its compilation. A default method would depend on the project's Java level and desugaring, which I would rather not rely on in a view class. So I add a separate, optional listener type with its own setter. Existing callers never touch it, and hosts that care register it explicitly. The `setOnDigitalSubtractionInterface` name and the old interface stay exactly as they are.

The new callback carries two values: the `maxNum` in force at the time of the tap, and a boolean saying whether the refusal came from the shared total. Passing `maxNum` saves the host from tracking what it last passed to `setMaxNum`. The boolean is the one piece of information the view has that the host would otherwise have to work out again from `LiveConfig`.

Inside `changeNum` I restructure the plus branch around one flag, `totalLimited`, computed as `LiveConfig.currentCount >= maxNum`, the exact negation of today's guard. If that flag is set, or `num >= maxNum`, the increase is refused. `currentNum` becomes `num` when the total is the limit and `maxNum` otherwise, and the max listener is called if one is set. Otherwise `num` is incremented and stored as before.

I check this against the old logic case by case. With the total limited, the old code left `currentNum` at the parsed text, and the new code sets it to `num`, which is the same value. With the total free and `num >= maxNum`, both clamp to `maxNum`. With the total free and `num < maxNum`, both add one. So values, `setNum` and `onNumChanged` are unchanged. Only the extra notification is new. It fires before `onNumChanged`, mirroring where `onMinReached` sits in the minus path, so a host sees the refusal before the unchanged value.

Two examples with min 1 and max 20. First, plus on label 20 with `currentCount` 5. Today the label stays 20 and the only call is `onNumChanged(true, 20)`. Afterwards the label still stays 20, but `onMaxReached(20, false)` comes first. Second, plus on label 3 with `currentCount` 20. Today it stays 3 with just `onNumChanged(true, 3)`. Afterwards it also stays 3, preceded by `onMaxReached(20, true)`. A normal step, such as label 3 with `currentCount` 5, still gives 4 and produces no max callback.

There are edge cases. If `setMaxNum` lowers the limit below the shown number, the next plus tap clamps down to `maxNum`. Today that happens silently. With the change it is reported as reaching the maximum with `false`, which is honest, since the per-item limit is what stopped the increase. If both limits apply at once, `totalLimited` wins. The value then stays at the parsed text rather than clamping, exactly as today, and the flag says `true`. A label that fails to parse presumably becomes 0 through `ValueUtils.parseIntSafe`. That behaves the same as before, and with a free total it simply steps to 1.

I also keep the comments truthful. The header comment at the top of the file says increases are gated by `LiveConfig.currentCount`, so I extend it to mention the optional report. The `changeNum` Javadoc already gives examples with the same numbers, and I update them to state which calls fire. `setNum` still does not touch `currentNum`. That is a separate quirk, and I leave it alone so that `getCurNum` keeps its present behaviour.

A test should pin down four things. Plus at the cap, with a free total, calls the new listener once with `(maxNum, false)`, and then `onNumChanged` with the capped value. Plus with `currentCount` at the limit calls it with `true` and leaves the label unchanged. An ordinary increment never calls it. Finally, with no max listener registered, every tap produces exactly the same `onNumChanged` sequence as before, which protects the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * A minus/number/plus stepper whose value is kept in the tv_num text. Each tap re-reads that text,
  * computes the next value against minNum and maxNum, writes it back and reports it to the
- * listener. Increases are also gated by the shared static LiveConfig.currentCount.
+ * listener. Increases are also gated by the shared static LiveConfig.currentCount. When a plus
+ * tap is refused, an optional max listener is told which limit stopped it.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.view;
 
@@ -41,6 +42,12 @@
     TextView tvJia;
     private OnDigitalSubtractionListener listener;
 
+    /**
+     * Optional; kept apart from {@link OnDigitalSubtractionListener} so existing implementers
+     * do not have to handle the maximum.
+     */
+    private OnMaxReachedListener maxReachedListener;
+
     public BlindBoxDigitalSubtractionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -53,20 +60,23 @@
 
     /**
      * Example with min 1 and max 20: text 3 with currentCount 5 gives 4; text 3 with currentCount
-     * 20 stays 3; minus on text 1 stays 1 and calls onMinReached. onNumChanged fires after every
-     * tap, even when the value did not move.
+     * 20 stays 3 and calls onMaxReached(20, true); plus on text 20 with currentCount 5 stays 20
+     * and calls onMaxReached(20, false); minus on text 1 stays 1 and calls onMinReached.
+     * onNumChanged fires after every tap, even when the value did not move.
      */
     private void changeNum(boolean isJia) {
         int num = ValueUtils.parseIntSafe(tvNum.getText().toString());
         currentNum = num;
         if (isJia) {
             // 只有当前总数未达到上限时才允许增加
-            if (LiveConfig.currentCount < maxNum) {
-                if (num >= maxNum) {
-                    num = maxNum;
-                } else {
-                    num += 1;
+            boolean totalLimited = LiveConfig.currentCount >= maxNum;
+            if (totalLimited || num >= maxNum) {
+                currentNum = totalLimited ? num : maxNum;
+                if (maxReachedListener != null) {
+                    maxReachedListener.onMaxReached(maxNum, totalLimited);
                 }
+            } else {
+                num += 1;
                 currentNum = num;
             }
         } else {
@@ -128,9 +138,26 @@
         this.listener = digitalSubtractionListener;
     }
 
+    /**
+     * Registers a callback for plus taps that could not increase the number. It is called before
+     * onNumChanged for the same tap; pass null to stop receiving it.
+     */
+    public void setOnMaxReachedListener(OnMaxReachedListener maxReachedListener) {
+        this.maxReachedListener = maxReachedListener;
+    }
+
     public interface OnDigitalSubtractionListener {
         void onNumChanged(boolean isJia, int number);
 
         void onMinReached();
     }
+
+    public interface OnMaxReachedListener {
+        /**
+         * @param maxNum        the upper limit in force for this tap
+         * @param totalLimited  true when LiveConfig.currentCount already reached maxNum, false
+         *                      when the shown number itself is at or above maxNum
+         */
+        void onMaxReached(int maxNum, boolean totalLimited);
+    }
 }
